Creatures in states 0, 1 and 2, and right after setRoute, close on their destination by a quarter of the remaining distance each tick. Because the step is an integer quarter, any gap of one to three pixels produces no movement at all. The creature then parks a few pixels short, and the "already at destination" checks never become true. Creatures should always finish the approach and land exactly on the destination. It would also help if the fraction covered per tick could be tuned per creature, with today's quarter as the default.

The approach appears three times, twice in update and once in setRoute. Each copy sets targetX to the current X plus (destX − X) / 4, and targetY the same way on the Y axis. The comment above the state 0/1 copy already admits the flaw: integer division means gaps under 4 pixels produce no movement. In state 2 the branch first plays row 0 and then breaks when X and Y equal the destination. Otherwise it recomputes the same quarter step. With a 3-pixel gap that step is 0, so the creature never arrives, and the equality check keeps failing on every tick.

Take X 100 and destination 103. Today (103 − 100) / 4 is 0, targetX stays 100, and it stays there for good. Negative gaps behave the same way, because Java division truncates toward zero: −3 / 4 is 0. Larger gaps do shrink, but every approach ends stuck somewhere between 1 and 3 pixels short on each axis that had a gap.

I want one shared helper to compute both steps, so the three copies cannot drift apart. The helper divides each gap by a per-creature divisor. When that quotient is 0, it takes the whole remaining gap instead, so the last sub-divisor stretch closes in one tick. For X 100 and destination 140 with the default divisor of 4, the step is 10 and targetX is 110, exactly as today. For X 100 and destination 103, the quotient is 0, so the step becomes 3 and targetX is 103. On the next tick the equality check in state 2 or states 0/1 succeeds. A gap of −5 still gives −1, and a gap of −3 now snaps straight to −3.

I could simply hard-code "if the gap is under 4, jump". Once the fraction is configurable, though, the right threshold depends on the divisor. Testing whether the computed step is 0 gives the correct cut-off for any divisor without another constant. Another option is rounding away from zero, which would give steps of 1 at small gaps and need up to three extra ticks. That looks no better than finishing the gap in one tick, and it would change the existing larger steps. Snapping only when the step would be 0 leaves every step that moved before exactly as it was.

The option itself is a private field, initialised to 4 so current behaviour holds, plus a public setter. The setter clamps values below 1 up to 1. That blocks division by zero, and a divisor of 1 has a clear meaning: jump straight to the destination. Destinations come from xPos and yPos, which callers assign from packets and then pass to assignTargets. Nothing there touches the approach, so those call sites keep compiling and behaving the same. setRoute keeps its guard that skips the step when the creature already stands on its destination. The helper would produce zero steps there anyway, but keeping the guard leaves that path visibly unchanged.

Comments have to follow. The old state 0/1 comment about gaps under 4 producing no movement becomes false and gets rewritten around the new rule. The setRoute javadoc speaks of a "first quarter step", which becomes an approach step governed by the divisor. updateAi in state 5 walks at form speed with its own min-of-gap-and-speed logic and already snaps within one pixel, so it stays as it is. The falling logic in state 6 is unrelated.

Edge cases need a look. A divisor of 1 always moves straight to the destination. A very large divisor makes every step 0, so each tick snaps the full gap, which also amounts to jumping. That is acceptable for a deliberately extreme setting. The X and Y axes are handled independently, so a creature can snap on one axis while still easing on the other. The destination getters and the position getters are the same guarded accessors the current lines use, called the same way, so any default value they return behaves as it does today.

A test should pin four things. Default steps must match today for gaps of 4 or more, for example 100 toward 140 giving 110. Gaps of 1 to 3 in either direction must reach the destination in one tick. A custom divisor such as 2 must halve the gap, so 100 toward 140 gives 120. A divisor of 0 or below must behave like 1.

@@ -45,6 +45,12 @@
      * needs mode to be at least 1.
      */
     private byte mode = 0;
+    /**
+     * Fraction of the remaining distance covered per tick when states 0, 1 and 2 and setRoute close
+     * on the destination; 4 means a quarter. A gap too small to give a whole-pixel step is closed
+     * in one tick.
+     */
+    private int approachDivisor = 4;
     /**
      * Rows of frame indices: row 0 while idle in state 2, row 1 while walking in updateAi, row 13
      * in states 0 and 1, and rows 15 and 16 hold the per-mode trigger frame and box value. update
@@ -464,6 +470,14 @@
         this.stunned = false;
     }
 
+    /**
+     * Sets the fraction of the remaining distance covered per tick while approaching the
+     * destination. Values below 1 are treated as 1, which moves straight onto the destination.
+     */
+    public final void setApproachDivisor(int divisor) {
+        this.approachDivisor = divisor < 1 ? 1 : divisor;
+    }
+
     /** Met à jour la logique par tick. */
     public final void update() {
         // Loads the route table lazily, and only once a form exists and the load state is
@@ -507,11 +521,10 @@
                         if (FieldGuards.getX(this) == FieldGuard.getDestX(this) && Accessors.getY(this) == FieldGuards.getDestY(this)) {
                             break;
                         }
-                        // Moves a quarter of the remaining distance. Example: X 100 and
-                        // destination 140 give targetX 110. Integer division means gaps under 4
-                        // pixels produce no movement.
-                        this.targetX = FieldGuards.getX(this) + ((FieldGuard.getDestX(this) - FieldGuards.getX(this)) / 4);
-                        this.targetY = Accessors.getY(this) + ((FieldGuards.getDestY(this) - Accessors.getY(this)) / 4);
+                        // Moves a fraction of the remaining distance. Example with the default
+                        // divisor 4: X 100 and destination 140 give targetX 110, while X 100 and
+                        // destination 103 snap straight to 103.
+                        approachDestination();
                         break;
                     case 2:
                         // State 2 plays idle row 0 and keeps closing on the destination.
@@ -519,8 +532,7 @@
                         if (FieldGuards.getX(this) == FieldGuard.getDestX(this) && Accessors.getY(this) == FieldGuards.getDestY(this)) {
                             break;
                         }
-                        this.targetX = FieldGuards.getX(this) + ((FieldGuard.getDestX(this) - FieldGuards.getX(this)) / 4);
-                        this.targetY = Accessors.getY(this) + ((FieldGuards.getDestY(this) - Accessors.getY(this)) / 4);
+                        approachDestination();
                         break;
                     case 3:
                         if (app.access.guard.GuardedAccess.hashKey() <= 0) {
@@ -559,7 +571,7 @@
     }
 
     /**
-     * Installs a scripted route and enters state 3, making a first quarter step unless the
+     * Installs a scripted route and enters state 3, making a first approach step unless the
      * creature already stands on its destination.
      */
     public final void setRoute(Waypoint[] waypoints2, long[] delays2, byte mode2, byte dir) {
@@ -569,9 +581,28 @@
         this.facing = dir;
         this.state = 3;
         if (FieldGuards.getX(this) != FieldGuard.getDestX(this) || Accessors.getY(this) != FieldGuards.getDestY(this)) {
-            this.targetX = FieldGuards.getX(this) + ((FieldGuard.getDestX(this) - FieldGuards.getX(this)) / 4);
-            this.targetY = Accessors.getY(this) + ((FieldGuards.getDestY(this) - Accessors.getY(this)) / 4);
-        }
+            approachDestination();
+        }
+    }
+
+    /**
+     * Moves the target by the remaining distance divided by approachDivisor on each axis. When
+     * that step rounds to zero, the whole remaining gap is taken so the creature lands exactly on
+     * its destination instead of stopping a few pixels short.
+     */
+    private void approachDestination() {
+        int dx = FieldGuard.getDestX(this) - FieldGuards.getX(this);
+        int dy = FieldGuards.getDestY(this) - Accessors.getY(this);
+        int stepX = dx / this.approachDivisor;
+        int stepY = dy / this.approachDivisor;
+        if (stepX == 0) {
+            stepX = dx;
+        }
+        if (stepY == 0) {
+            stepY = dy;
+        }
+        this.targetX = FieldGuards.getX(this) + stepX;
+        this.targetY = Accessors.getY(this) + stepY;
     }
 
     /**
